The type helpers can tell that `##class(X).%New(...)` yields an X, but they do not recognise the other usual way to get an X: loading a stored one with `##class(X).%OpenId(...)` or `##class(X).%Open(...)`. A local set that way is seen as untyped, so type comparisons cannot check it.

Checks should be able to ask for these open calls to be recognised too, with the same strictness as `%New`. Today's `%New`-only answer must stay exactly as it is for existing callers, because an open call can return an empty value instead of an object.

Today `geVariableNewType` takes an expression and looks at its first child. When that child is a `HashReferenceGrammar.CLASS` reference, it takes the reference's `References.METHOD` child. It then returns the `References.CLASS` token value only when two things hold: the method name equals `%New`, ignoring case, and the method's next sibling is the reference's last child, meaning the argument list closes the expression. In every other case it returns null. The `%New` literal is the only name it accepts, so `##class(Sample.Person).%OpenId(1)` gives null even though its result is plainly meant to be a `Sample.Person`.

That gap matters to the incompatible-type check. It records a declared type for each local and compares it with the type `geVariableNewType` reports for the expression assigned in a SET. Objects loaded from storage are common in ObjectScript code, and for all of them the check currently has nothing to compare.

I don't want to simply widen the `%New` comparison. `%Open` and `%OpenId` return an empty string when nothing matches the id, so treating their result as an X is a slightly looser claim than it is for `%New`. The existing caller also gets null for these calls today and must keep getting null. So I'm keeping `geVariableNewType` as it is from the outside and adding a sibling, `getVariableInstanceType(AstNode expression, boolean includeOpen)`, that holds the logic. The old method becomes a one-line delegation with `includeOpen` set to false. Its result is then identical for every input, because the only thing that changes is which names pass the name test, and with the flag off that is still `%New` alone. A check that wants the wider reading opts in by calling the new method with true.

I considered an enum of recognised method kinds, or a set of names passed in by the caller. An enum is heavier than the question needs. A caller-supplied set would push ObjectScript knowledge out of this class, and this class exists to own exactly that knowledge. A boolean keeps the choice a caller actually makes visible: "only constructors" or "constructors and loaders". The open names live in a private `OPEN_METHODS` array. A small private helper, `isInstanceMethod`, checks `%New` first and then, only when asked, walks that array with `equalsIgnoreCase`. That matches how `%New` is compared now, so `%OPENID` and `%openid` are accepted just as `%NEW` is.

The structural rule stays unchanged and applies to the open names too. The argument list must be the last child of the reference. So `##class(Foo).%OpenId(1).Name` still yields null, because the expression is a property of the loaded object and not the object itself. A bare `##class(Foo).%OpenId` with no parentheses also yields null, because then the method itself is the last child and its next sibling is null. The comment describing that rule currently speaks only of %New, so I'm rewording it to speak of the method name in general while keeping its two examples.

Some concrete values. For `##class(Foo).%New(1)`, the old method returns "Foo". The new method returns "Foo" with either flag, and the delegating old method still returns "Foo". For `##class(Sample.Person).%OpenId(5)`, the old method returns null and still does. `getVariableInstanceType` returns null with false and "Sample.Person" with true. For `##class(Foo).%Open(oid).Bar`, every path returns null.

The class header describes what the utilities read, and it names only the `%New` form. I'm extending that sentence so it mentions that the open calls can optionally be recognised as well. The new method's Javadoc explains why they are opt-in, so a later reader doesn't "simplify" the flag away.

Tests should pin down several things. `geVariableNewType` must still return null for `%Open` and `%OpenId` calls. The new method must return the class for both names, in mixed case, only when the flag is true. Trailing member access and a missing argument list must give null for the open names exactly as they do for `%New`. A `%New` expression must give the same class under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Reads declared types out of a method's syntax tree: the DIM and SET argument nodes, the method's
  * arguments, the class named by the As clause of an argument or DIM_VARS node, and the class built
- * by a ##class(X).%New(...) expression. Every member is static and holds no state.
+ * by a ##class(X).%New(...) expression, or optionally by ##class(X).%Open(...) and
+ * ##class(X).%OpenId(...). Every member is static and holds no state.
  */
 package org.sonar.objectscript.checks.utils;
 
@@ -25,6 +26,12 @@
    * without a null check.
    */
   public static final String NO_TYPE = "NO_TYPE";
+
+  /**
+   * Class methods that, called on ##class(X), load a stored instance of X. They are recognised
+   * only by {@link #getVariableInstanceType(AstNode, boolean)}, and only when asked for.
+   */
+  private static final String[] OPEN_METHODS = {"%Open", "%OpenId"};
 
   private TypeUtils() {
   }
@@ -60,12 +67,35 @@
 
   /** X when the expression is ##class(X).%New(...), else null. */
   public static String geVariableNewType(AstNode expression) {
+    return getVariableInstanceType(expression, false);
+  }
+
+  /**
+   * X when the expression is ##class(X).%New(...), or, if includeOpen is set, ##class(X).%Open(...)
+   * or ##class(X).%OpenId(...); else null. The open methods give an empty value instead of an
+   * object when nothing is found, which is why they are recognised only on request.
+   */
+  public static String getVariableInstanceType(AstNode expression, boolean includeOpen) {
     AstNode ref = expression.getFirstChild();
     AstNode method = ref == null || !ref.is(HashReferenceGrammar.CLASS) ? null : ref.getFirstChild(References.METHOD);
-    // The %New name is compared case-insensitively, and its argument list must be the reference's
+    // The method name is compared case-insensitively, and its argument list must be the reference's
     // last child. For ##class(Foo).%New(1) this gives Foo. For ##class(Foo).%New(1).Bar, or for a
     // bare %New with no parentheses, it gives null.
-    return method != null && method.getTokenValue().equalsIgnoreCase("%New") && method.getNextSibling() == ref
+    return method != null && isInstanceMethod(method.getTokenValue(), includeOpen) && method.getNextSibling() == ref
       .getLastChild() ? ref.getFirstChild(References.CLASS).getTokenValue() : null;
   }
+
+  private static boolean isInstanceMethod(String name, boolean includeOpen) {
+    if (name.equalsIgnoreCase("%New")) {
+      return true;
+    }
+    if (includeOpen) {
+      for (String open : OPEN_METHODS) {
+        if (name.equalsIgnoreCase(open)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
